The upstream-address handling in the forwarder's request handler says the same thing twice. An unparseable upstream URL and a URL without a host each build their own identical 400 response. The connection-failure catch and the general catch do exactly the same logging and return the same 502. Tidy this so each outcome is written once, with no change to statuses, messages or logging.

Today `handle` builds the upstream URI inside a try block. If `URI.create` throws, it answers 400 with "Bad request: invalid upstream URL." and returns. Right after that, it reads `uri.getHost()` and, if the host is null or empty, sends the same 400 with the same text a second time. At the end of the method, the multi-catch for `ConnectException | UnknownHostException` and the following `catch (Exception e)` have identical bodies: a warning naming the URI and the exception's simple class name, then a 502 "Bad gateway.". Both exception types are subclasses of `Exception`, so the separate clause adds no distinct behaviour. It only gives a reader the false impression that connection failures are treated specially. `InterruptedException` is caught first and keeps its own 504 path.

For the URI, I move the parsing into a small private method that returns the parsed URI, or null when `URI.create` throws. The handler can then treat "could not parse" and "no host" as one condition: derive `host` as null when the URI is null, and keep the single existing `host == null || host.isEmpty()` check with its 400 response. I prefer this to pulling the whole validation block, including the blocked-host and private-address checks, into a helper that writes responses itself. That version would need a sentinel return plus response writing in two places, and it would move more code than the duplication justifies. The blocked-host loop and the private-address check stay exactly where they are. For the catches, I keep only the `catch (Exception e)` clause. With that gone, the `ConnectException` and `UnknownHostException` imports are no longer referenced, so they go as well.

Two edge cases need care. The helper still catches `Exception`, not just `IllegalArgumentException`, so anything `URI.create` threw before still becomes a 400 rather than escaping. The `uri` local is assigned exactly once before the try block, so the catch clause can still log it. Ordering is unchanged: the scheme check runs first, then path computation, then parsing.

Take a target of "http://example.org" and an inbound path containing a space, such as "/a b". Today `URI.create` throws and the client gets 400 "Bad request: invalid upstream URL.". With the new lines the helper returns null, `host` becomes null, and the same 400 with the same text follows. With a target like "http:///x", parsing succeeds but `getHost()` is null. The result is that same 400 both before and after. When an upstream refuses the connection, the log line still reads "Proxy forward to <uri> failed: ConnectException" and the status is still 502, now from the single remaining clause.

Tests should pin these down: the 400 for an unparseable path, the 400 for a hostless target, the 403 for a blocked host, and the 502 with the unchanged log text when the connection fails. Together they show the consolidation preserves every visible outcome.

@@ -2,9 +2,7 @@
 
 import io.javalin.http.Context;
 
-import java.net.ConnectException;
 import java.net.URI;
-import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -86,17 +84,10 @@
             return;
         }
 
-        String upstreamPath = computeUpstreamPath(ctx);
-        URI uri;
-        try {
-            uri = URI.create(target + upstreamPath);
-        } catch (Exception e) {
-            ctx.status(400).result("Bad request: invalid upstream URL.");
-            return;
-        }
+        URI uri = parseUpstreamUri(computeUpstreamPath(ctx));
 
         // Validate the target host is not localhost, private, or reserved IP.
-        String host = uri.getHost();
+        String host = uri == null ? null : uri.getHost();
         if (host == null || host.isEmpty()) {
             ctx.status(400).result("Bad request: invalid upstream URL.");
             return;
@@ -139,14 +130,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             ctx.status(504).result("Gateway timeout.");
-        } catch (ConnectException | UnknownHostException e) {
-            plugin.getLogger().warning("Proxy forward to " + uri + " failed: "
-                    + e.getClass().getSimpleName());
-            ctx.status(502).result("Bad gateway.");
         } catch (Exception e) {
             plugin.getLogger().warning("Proxy forward to " + uri + " failed: "
                     + e.getClass().getSimpleName());
             ctx.status(502).result("Bad gateway.");
+        }
+    }
+
+    /** Parses the upstream URI, returning null if it is not a valid URI. */
+    private URI parseUpstreamUri(String upstreamPath) {
+        try {
+            return URI.create(target + upstreamPath);
+        } catch (Exception e) {
+            return null;
         }
     }
 
